The EJB object factory keeps every class loader it has ever seen alive for the life of the agent. Once an application's beans have been traced, undeploying or redeploying that application cannot free its old loader or classes, because the static and per-thread caches still reach them. A server that redeploys often loses memory each time.

Memory held for a discarded application should become reclaimable without anyone having to tell the factory. Tracing must still give the same wrappers, methods and errors. Objects from one loader should share one factory while it is in use; an idle one may be rebuilt after memory has been reclaimed.

The factory is keyed by the class loader of the traced object. Today `sInterfaceCaches` is a plain static `HashMap` from loader to `EjbObjectFactory`, and nothing in `getEjbObjectFactory` ever takes an entry out. The agent outlives every application it observes, so the first traced bean of an application ties that application's loader to a static field for good. A loader in turn keeps all the classes it defined, which makes this far more expensive than one stray map entry.

The shared map is only the first of several holders. Each thread also has its own `HashMap` in `sThreadLocalInterfaceCaches`, with the same strong key and the same strong value. Server worker threads are usually pooled and long lived, so even if the shared entry vanished, every worker that once traced the old application would still hold its loader. Any remedy has to cover both tiers.

The obvious first step, swapping `HashMap` for `WeakHashMap`, does nothing by itself. The constructor stores the loader in `fClassLoader`, so the map's value strongly reaches the map's own key, and a weak key that is reachable from its value never becomes collectable. The factory has to be held through a reference object too. Then the loader is strongly reachable only from the application side, and once that side lets go, factory and loader can leave together.

There is a second ring inside the factory. `fInterfaceThreadLocal` gives each thread a map of `MethodCache` objects, and each `MethodCache` gives each thread a map of `Method` objects. A running thread holds those values strongly, even though it refers to the `ThreadLocal` itself only weakly. A `MethodCache` holds `fClazz`, and a `Method` leads to its declaring class. If an application packs its own copy of the EJB interfaces, those classes belong to its own loader, and the per-thread values pin it even when both static tiers are clean. Those maps therefore need the same treatment.

I choose soft references over weak ones. Wrapper objects are probably short lived, so between two traced calls there is often nothing outside the caches that refers to a factory. With a weak reference, each collection could throw away all resolved interfaces and methods, and the next call would have to load and resolve them again. Soft references let the caches survive while memory is plentiful, yet the platform promises to clear softly reachable objects before it throws `OutOfMemoryError`. That bounds the retention without giving up what the caches are for.

Other routes are weaker. A public release method would need someone to know when an application goes away, and no caller appears to have such a signal. Holding `fClassLoader` weakly inside the factory would still leave the class and method objects as strong paths. Dropping the per-thread tier would remove several holders at once, but each traced call would then take a lock on a shared map, which is the cost the two tiers exist to avoid.

For the static level I introduce a small `FactoryMap`: a `WeakHashMap` whose values are `SoftReference` objects. Both the shared tier and the per-thread tier use it, so the rule lives in one place. For the two inner levels I introduce `SoftThreadMap`, which keeps a soft reference to a thread's `HashMap` in a `ThreadLocal` and starts an empty map when there is none or when the old one has been reclaimed. It is a static nested class with a plain `ThreadLocal`, so unlike the present anonymous subclasses it carries no hidden reference to its surroundings.

I could use `SoftThreadMap` for the static level as well, but that would be a poor fit. One map per thread would then hold the factories of all loaders strongly, and a busy thread would refresh that single reference with every call, so a dead application's factory would look recently used for as long as any other application was traced. With one reference per factory, the dead application's entry goes untouched and can age on its own.

Sharing needs care, because callers should not see two factories for one loader in use at the same moment. When the collector clears a softly reachable object, it clears all soft references to it atomically, so the shared tier cannot forget a factory that some thread's tier still returns. A wrapper is constructed with the factory and goes on asking it for methods, so a live wrapper keeps its factory strongly reachable and no replacement is built meanwhile. If the factory has been reclaimed, the next call finds null in its own tier, takes the lock, finds null there as well, builds one factory and stores it in both.

The inner maps are safe for a similar reason. `getMethod` takes the map into the local variable `threadLocalCache` before using it, so the map is strongly reachable for the whole lookup. When a thread's map has been reclaimed between calls, the lookup misses and falls through to the shared map under its lock, as it does today for a thread that has never asked before. The caller gets the same method, at the price of one more locked read.

Take an application whose beans come from loader A, later redeployed under loader B. Today the shared map has one entry after the first traced call and two after the redeployment, and A stays strongly reachable from the static field and from each worker that touched it. With the new maps, B still gets its own entry, but nothing in these static tiers holds A strongly. When the collector clears the soft reference to A's factory, A becomes weakly reachable, and `WeakHashMap` discards the entry in the course of later use.

A second input is an object whose class comes from the bootstrap loader, so `getClassLoader()` returns null. `HashMap` accepts the null key today and every such object gets one common factory. `WeakHashMap` accepts null too, so the same lookup works. That entry never expires, because there is no loader behind it to collect, but its factory can still be reclaimed and rebuilt, and a single leftover entry costs next to nothing.

A test should pin down several things. Two calls with objects of one loader, from the same thread and from different threads, return the same instance while the first result is held. An object with a null loader works. For reclamation, a test can trace an object from a throwaway loader, keep only a `WeakReference` to that loader, allocate until an `OutOfMemoryError` is caught, and then check after a collection that the reference is cleared. The tracing thread must stay alive throughout, otherwise the per-thread holders go unexercised. It is also worth checking that the same kind of object can be traced normally afterwards.

Several comments state the old guarantee and have to follow: the one at the top of the source, the one on `getEjbObjectFactory` promising the same factory for repeated calls, and the one in `getInterfaceMethod` saying that later calls hit only thread-local maps. I also want a warning on `fClassLoader`, since that field is the reason nobody should cache a factory strongly in a static place. Whether any tracer keeps wrappers in a long-lived field still has to be checked, because such a wrapper would go on pinning its application whatever these caches do.

@@ -2,20 +2,29 @@
  * Wraps EJB container objects so their interface methods can be called reflectively, with one
  * factory per class loader of the wrapped objects, obtained through getEjbObjectFactory.
  * Interfaces are loaded by name through that loader, and each gets a MethodCache of resolved
- * Method objects. Every cache level has two tiers: a per-thread HashMap read without locking,
+ * Method objects. Every cache level has two tiers: a per-thread map read without locking,
  * backed by a shared map that is read and filled under synchronization. Entries found in the
  * shared map are copied into the calling thread's map. Wrapper getters first check with
  * verifyInterface that the object implements the named interface.
+ *
+ * The agent outlives the applications it traces, so no cache may keep an application's class
+ * loader alive. Static and per-thread state therefore reaches factories, interfaces and methods
+ * only through soft references: they stay cached while memory is plentiful, and can be reclaimed
+ * together with the loader once the application is gone. Whatever was reclaimed while still
+ * needed is simply built again on the next call.
  */
 package com.dorratra.introscope.agent.trace.ejb;
 
 import com.dorratra.introscope.agent.AgentShim;
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class wraps EJB objects and caches methods to access the EJB interfaces.
@@ -23,7 +32,8 @@
 public class EjbObjectFactory {
 	/**
 	 * Loader of the wrapped objects' class, used for every Class.forName here so the loaded
-	 * interfaces are the ones those objects implement.
+	 * interfaces are the ones those objects implement. This is a strong reference, so anything
+	 * that holds a factory strongly also keeps the loader and all its classes alive.
 	 */
 	private ClassLoader fClassLoader;
 	
@@ -32,13 +42,45 @@
 	 * itself.
 	 */
 	private Map				fInterfaceCache = new HashMap();
-	private ThreadLocal		fInterfaceThreadLocal = new ThreadLocal()
+	/**
+	 * The calling thread's copies of entries from fInterfaceCache, read without locking.
+	 */
+	private SoftThreadMap	fInterfaceThreadLocal = new SoftThreadMap();
+	
+	/**
+	 * Gives each thread a HashMap of its own, which the thread holds only through a soft
+	 * reference. A thread keeps the values of its ThreadLocals strongly for as long as it runs, and
+	 * the cached interfaces and methods lead back to the class loader that defined them, so a map
+	 * stored directly would let every pooled thread pin that loader.
+	 *
+	 * The class is static, and its ThreadLocal is not an anonymous subclass, so that neither
+	 * carries a hidden reference to the factory.
+	 */
+	private static class SoftThreadMap
 	{
-		protected Object initialValue()
+		private final ThreadLocal fMapReference = new ThreadLocal();
+		
+		/**
+		 * Returns the calling thread's map, never null. The map is empty on the thread's first
+		 * call and after the collector has reclaimed the previous one, so a miss must always fall
+		 * back to the shared map. The map cannot be reclaimed while the caller holds the result.
+		 */
+		Map getMap()
 		{
-			return new HashMap();
-		}
-	};
+			Map map = null;
+			Reference reference = (Reference) fMapReference.get();
+			if (reference != null)
+			{
+				map = (Map) reference.get();
+			}
+			if (map == null)
+			{
+				map = new HashMap();
+				fMapReference.set(new SoftReference(map));
+			}
+			return map;
+		}
+	}
 	
 	/**
 	 * Identifies a method by name and parameter class array. The hash uses only the name, so
@@ -77,19 +119,14 @@
 		 * Shared MethodKey to Method map; every access synchronizes on it.
 		 */
 		private final Map		fMethods;
-		private ThreadLocal		fThreadLocalCache = new ThreadLocal();
+		/**
+		 * The calling thread's copies of entries from fMethods, read without locking.
+		 */
+		private final SoftThreadMap	fThreadLocalCache = new SoftThreadMap();
 
 		public MethodCache(Class clazz) {
 			fClazz = clazz;
 			fMethods = new HashMap();
-			
-			fThreadLocalCache = new ThreadLocal()
-			{
-				protected Object initialValue()
-				{
-					return new HashMap();
-				}
-			};
 		}
 
 		/**
@@ -101,7 +138,7 @@
 		public Method getMethod(String name, Class[] parameterTypes) throws SecurityException, NoSuchMethodException {
 			MethodKey methodKey = new MethodKey(name, parameterTypes);
 			
-			Map threadLocalCache = (Map) fThreadLocalCache.get();
+			Map threadLocalCache = fThreadLocalCache.getMap();
 			Method method = (Method) threadLocalCache.get(methodKey);
 			if (method == null)
 			{
@@ -127,43 +164,85 @@
 	}
 	
     /**
-     * Class loader to factory; a class from the bootstrap loader gives a null key, which HashMap
-     * accepts.
+     * Class loader to factory, keeping neither of them alive. Weak keys alone would not do: a
+     * factory refers to its loader strongly, so a strongly held value would pin its own key. The
+     * factories are therefore held through soft references, one for each factory, so that one
+     * belonging to a discarded application can be reclaimed while others stay in use.
+     *
+     * A class from the bootstrap loader gives a null key, which WeakHashMap accepts. The map does
+     * no locking of its own.
      */
-    private static Map sInterfaceCaches = new HashMap();
+    private static class FactoryMap
+    {
+        private final Map fReferences = new WeakHashMap();
+        
+        /**
+         * Returns null if no factory has been stored for the loader, or if it has been reclaimed
+         * since.
+         */
+        EjbObjectFactory getFactory(ClassLoader classLoader)
+        {
+            Reference reference = (Reference)fReferences.get(classLoader);
+            if (reference == null)
+            {
+                return null;
+            }
+            return (EjbObjectFactory)reference.get();
+        }
+        
+        /**
+         * Stores the factory, replacing a reference whose factory has been reclaimed.
+         */
+        void putFactory(ClassLoader classLoader, EjbObjectFactory factory)
+        {
+            fReferences.put(classLoader, new SoftReference(factory));
+        }
+    }
+    
+    /**
+     * Factories shared by all threads, accessed only while synchronized on the map itself.
+     */
+    private static FactoryMap sInterfaceCaches = new FactoryMap();
+    /**
+     * The calling thread's own map, read without locking. A thread holds its map strongly, which
+     * is harmless because the map holds neither loaders nor factories that way.
+     */
     private static ThreadLocal sThreadLocalInterfaceCaches = new ThreadLocal()
     {
         protected Object initialValue()
         {
-            return new HashMap();
+            return new FactoryMap();
         }
     };
     /**
      * ejbObject must be non-null. Repeated calls from any thread with objects from the same loader
-     * return the same factory.
+     * return the same factory for as long as anything, such as a wrapper, still uses it. A factory
+     * that nothing uses may be reclaimed when memory runs short, and the next call then builds an
+     * equivalent one.
      */
     public static EjbObjectFactory getEjbObjectFactory(Object ejbObject)
     {
         ClassLoader classLoader = ejbObject.getClass().getClassLoader();
         
         // First check the thread local repository.
-        Map threadLocalCache = (Map)sThreadLocalInterfaceCaches.get();
-        EjbObjectFactory cache = 
-            (EjbObjectFactory)threadLocalCache.get(classLoader);
+        FactoryMap threadLocalCache = (FactoryMap)sThreadLocalInterfaceCaches.get();
+        EjbObjectFactory cache = threadLocalCache.getFactory(classLoader);
         
         if (cache == null)
         {
-            // Now the global cache...
+            // Now the global cache. The collector clears all soft references to a factory at
+            // once, so a factory missing here is not still being handed out by another thread's
+            // map.
             synchronized (sInterfaceCaches)
             {
-                cache = (EjbObjectFactory)sInterfaceCaches.get(classLoader);
+                cache = sInterfaceCaches.getFactory(classLoader);
                 if (cache == null)
                 {
                     cache = new EjbObjectFactory(classLoader);
-                    sInterfaceCaches.put(classLoader, cache);
+                    sInterfaceCaches.putFactory(classLoader, cache);
                 }
             }
-            threadLocalCache.put(classLoader, cache);
+            threadLocalCache.putFactory(classLoader, cache);
         }
         return cache;
     }
@@ -267,7 +346,7 @@
 	 */
 	private MethodCache getInterfaceMethodCache(String interfaceName)
 		throws ClassNotFoundException {
-		Map threadLocalCache = (Map) fInterfaceThreadLocal.get();
+		Map threadLocalCache = fInterfaceThreadLocal.getMap();
 		MethodCache result = (MethodCache)threadLocalCache.get(interfaceName);
 		if (result == null) {
 			synchronized (fInterfaceCache) {
@@ -304,7 +383,8 @@
 		throws ClassNotFoundException, SecurityException, NoSuchMethodException {
 		// Example: SessionContextWrapper.getEJBHome arrives here with "javax.ejb.SessionContext",
 		// "getEJBHome" and an empty class array. The first call loads the interface and resolves
-		// the method, and later calls on that thread hit only thread-local maps.
+		// the method. Later calls on that thread hit only thread-local maps, unless the collector
+		// has reclaimed those, in which case they are refilled from the shared maps.
 		MethodCache methodCache = getInterfaceMethodCache(interfaceClassName);
 
 		Method method = methodCache.getMethod(methodName, parameterClasses);
